The bind method in the toolbar binding repeats the same four-line pattern ten times: remember the id, look up the child, check for null, break to a shared error path. That labelled-block idiom is hard to read and easy to get wrong when a view is added. Please simplify it without changing lookup order, exception types or the exception text.

Today bind wraps all ten lookups in a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it resolves id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The logic is correct. The trouble is the form. The reporting only works because id is reassigned before every lookup, and that is why the existing comments have to explain it. Adding an eleventh view means copying the pattern again and remembering the id assignment. Forgetting it would silently look up the previous id again.

I want a private static generic helper that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. Then each lookup becomes a single assignment in bind. I keep one local per view and call the constructor afterwards. I do not inline the helper calls into the constructor's argument list, because Java evaluates arguments left to right. The (LinearLayout) rootView cast would then run before any child lookup. A root of the wrong type that also lacks a child would start throwing ClassCastException where it now throws the missing-view NullPointerException. Keeping the locals leaves the cast last, as its comment says.

The helper is declared as returning T extends View and simply forwards to findChildViewById. Inside it T is erased, so the narrowing cast happens at each assignment in bind. A view with the mainToolBar id that is not an androidx Toolbar therefore still fails with a ClassCastException at that assignment. The comment there stays true, so I keep it. The comment about id being updated before each lookup no longer applies, and I replace it with a note that the fixed order decides which missing view is reported first. The helper itself fires at the first missing id, so the earliest-in-order rule holds without any shared mutable variable.

Two examples. First, a root whose descendants lack both ViewIds.iv_cart and ViewIds.rlivcart. Today the block breaks with id equal to ViewIds.iv_cart, and the message names that resource. With the helper, the third call throws for ViewIds.iv_cart before rlivcart is ever looked up, with the same message text. Second, a root that is not a LinearLayout but has all ten children. Both versions finish every lookup and then throw ClassCastException at the cast.

ActivityMainBinding calls MainToolbarBinding.bind(appBarLayout) and keeps the result in its appBarLayout field. The signature, public fields and getRoot do not change, so that caller is untouched. A test should pin down three things: the message for the first missing id when several are absent, the ClassCastException for a non-Toolbar view with the mainToolBar id, and successful binding of a complete hierarchy.

@@ -81,6 +81,21 @@
     this.cartLayout = cartLayout;
   }
 
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource when no such view exists. The caller's assignment performs the cast to T.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to its resource name so the exception identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -93,81 +108,25 @@
    */
   @NonNull
   public static MainToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    // Because id is updated before each lookup, breaking out leaves it set to the id just not
-    // found; if several are absent, the earliest in this order is the one reported.
-    missingId: {
-      id = ViewIds.cartvalue;
-      TextView cartValue = ViewBindings.findChildViewById(rootView, id);
-      if (cartValue == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each throws as soon as its view is missing, so if
+    // several are absent, the earliest in this order is the one reported.
+    TextView cartValue = requireChildView(rootView, ViewIds.cartvalue);
+    ImageView appLogo = requireChildView(rootView, ViewIds.ivAppLogo);
+    ImageView cartIcon = requireChildView(rootView, ViewIds.iv_cart);
+    ImageView creationIcon = requireChildView(rootView, ViewIds.iv_creation);
+    ImageView infoDragIcon = requireChildView(rootView, ViewIds.ivInfodrag);
+    ImageView menuSelectIcon = requireChildView(rootView, ViewIds.iv_menuselect);
+    ImageView notificationIcon = requireChildView(rootView, ViewIds.iv_notification);
+    RelativeLayout loginLayout = requireChildView(rootView, ViewIds.ll_login_layout);
+    // A view with this id that is not an androidx Toolbar, such as a platform toolbar, fails at
+    // this assignment with a ClassCastException instead of being reported as missing.
+    Toolbar mainToolBar = requireChildView(rootView, ViewIds.mainToolBar);
+    RelativeLayout cartLayout = requireChildView(rootView, ViewIds.rlivcart);
 
-      id = ViewIds.ivAppLogo;
-      ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_cart;
-      ImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cartIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_creation;
-      ImageView creationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (creationIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivInfodrag;
-      ImageView infoDragIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoDragIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_menuselect;
-      ImageView menuSelectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuSelectIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_notification;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_login_layout;
-      RelativeLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainToolBar;
-      // A view with this id that is not an androidx Toolbar, such as a platform toolbar, fails at
-      // this assignment with a ClassCastException instead of breaking out.
-      Toolbar mainToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlivcart;
-      RelativeLayout cartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cartLayout == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after every child is found, so a root of the wrong type
-      // throws a ClassCastException here.
-      return new MainToolbarBinding((LinearLayout) rootView, cartValue, appLogo, cartIcon,
-          creationIcon, infoDragIcon, menuSelectIcon, notificationIcon, loginLayout, mainToolBar,
-          cartLayout);
-    }
-    // Resolves the saved id to its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout runs only after every child is found, so a root of the wrong type
+    // throws a ClassCastException here.
+    return new MainToolbarBinding((LinearLayout) rootView, cartValue, appLogo, cartIcon,
+        creationIcon, infoDragIcon, menuSelectIcon, notificationIcon, loginLayout, mainToolBar,
+        cartLayout);
   }
 }
